In selection mode the document list can only be ticked one row at a time, and the adapter never says which records are ticked, so a screen has to rebuild the selection from single reports. Let a screen select or deselect every listed record in one go, and ask for the selected records in list order. Each record whose state changes that way should be reported just as a tap is, once the whole selection is up to date; in open mode the request should do nothing. Row taps and mode switching must behave as they do today.

The selection lives in checkedIds, a private set of record ids. In the present code an id goes in or out only when a row is tapped, apart from setFlag(false), which empties the set. Nothing outside can fill the set or read it, so a screen that wants a select-all button has no means to build one, and a screen that wants to act on the chosen documents must keep its own copy by following onCheckChanged.

That second copy is the weak part. setFlag(false) clears the ids without a report, so a mirror kept elsewhere has to be emptied separately at the same moment. LearningDocumentFragment builds this adapter with its own CheckCallback and switches the flag both ways, so it probably carries such bookkeeping. Giving the adapter an answer to "what is selected" lets a screen drop the copy when it wants to, while the existing reports keep any current copy correct.

I put both abilities on the adapter, as setAllChecked and getCheckedRecords, because the adapter owns the set and the rows are drawn from it. The alternative is to make checkedIds public and let the screen add ids itself. That would change the set without redrawing rows and without reports, and every screen would have to repeat the id handling. A new method on CheckCallback for bulk changes is another option, but the fragment implements that interface anonymously, and an extra abstract method would stop it compiling. Reusing onCheckChanged with types 1 and 2 costs existing implementers nothing.

For a bulk change I update the set for all records first, collect those whose state really changed, ask for a rebind, and only then report them. Reporting inside the first loop would be shorter, but then a callback that asks for the selection would see it half filled, and a callback that alters the list would disturb the iteration over it. With the reports last, every one of them sees the final selection, and the loop that calls out walks a separate list.

Take three records with ids "a", "b" and "c", where "b" is already ticked. Today the only way to tick all of them is to tap the rows of "a" and "c", which gives two reports of type 1. With setAllChecked(true), adding "a" and "c" to the set succeeds and adding "b" does not, so the callback gets type 1 for "a" and then for "c", nothing for "b", and getCheckedRecords returns all three in list order. A following setAllChecked(false) removes all three and reports type 2 for each.

Set.add and Set.remove already return whether anything changed, so one small helper serves both directions and gives the filter for free. The same helper carries the tap. The tap ignores the returned value and always reports, because that is what it does now: the direction comes from the checkbox state and the callback follows unconditionally. I keep that on purpose, since silently dropping a report on a tap would be a behaviour change nobody asks for.

Records that share an id share one checked state. If two listed records both have id "a" and neither is ticked, selecting all adds "a" once and reports only the first of them, because the second finds the id already present. getCheckedRecords returns both, since both rows are drawn ticked. That follows from keeping state by id, and it also means that comparing the size of the result with the size of the list is a sound test for whether everything is selected, as long as an empty list is treated separately.

Open mode needs a decision. setFlag(false) drops the checks, so the set is meant to be empty while rows open records. If a bulk selection were accepted then, it would leave invisible ticks that surface when setFlag(true) is followed by a bind. I therefore return early when flag is false: no id changes, no row is refreshed and no report goes out. Reading the selection in that state after setFlag(false) simply gives an empty list.

The set can also hold an id whose record is no longer in the list, for example after the data is replaced. Bulk changes touch only listed records, so such an id stays after setAllChecked(false). Clearing the whole set would be tempting, but there is no record at hand to report for that id, and a screen following the callback would go on believing it is selected. getCheckedRecords walks the list, so it never returns a record that is gone. The comment on checkedIds should state this rule, since "cleared only by setFlag(false)" no longer tells the whole story.

The drawing of a checkbox is written out three times at present: once in convert and once in each branch of the tap, where one branch even sets the background through box and the other through cBox. With the state able to change in bulk, I want one place that pairs the checked flag with its background image. The tap then shrinks to working out the opposite state, drawing it, updating the set and reporting. The order stays as it is, with the view first, the set next and the callback last. A bulk change does not draw at all; it calls notifyDataSetChanged and the bind reads the set back.

Two other comments become wrong and have to follow: the file header, which ties reports to toggles, and the one on CheckCallback, which says that the adapter calls it only from row clicks. onItemClick still comes only from a click, so the new wording should separate the two methods.

A test should pin down the mixed case with "b" already ticked, including that the callback already sees three selected records on its first report. It should also cover a repeated setAllChecked(true) giving no reports, the call in open mode leaving the selection empty, two records with one id, and an id whose record has left the list. For the tap, one case in each direction is enough: an unticked row reports type 1 and a ticked row reports type 2, with the selection matching each time.

@@ -1,8 +1,9 @@
 /*
  * Binds document rows whose main layout either opens the record or toggles a selection, depending
  * on flag. Selected records are remembered by id in checkedIds, and convert reads that set back on
- * every bind, so checks survive view recycling and scrolling. Each toggle updates the set and
- * reports to CheckCallback.onCheckChanged; in open mode a tap goes to onItemClick.
+ * every bind, so checks survive view recycling and scrolling. Each toggle, and each record that
+ * setAllChecked changes, updates the set and is reported to CheckCallback.onCheckChanged; in open
+ * mode a tap goes to onItemClick.
  */
 package com.braletro.wateraffairs.mine.adapter;
 
@@ -18,6 +19,7 @@
 import com.braletro.wateraffairs.mine.bean.LearningRecordsBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +35,8 @@
     public CheckCallback callback;
     /**
      * Ids of the currently selected records; records sharing an id share one checked state. It
-     * starts empty and is cleared only by setFlag(false).
+     * starts empty and is cleared as a whole only by setFlag(false). setAllChecked touches just the
+     * ids of listed records, so the id of a record that has left the list stays.
      */
     private final Set<String> checkedIds = new HashSet<>();
 
@@ -49,6 +52,51 @@
         }
     }
 
+    /**
+     * Selects or deselects every record now in the list. Only records whose state changes are
+     * reported, once the whole selection is up to date. In open mode this does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!flag) {
+            return;
+        }
+        List<LearningRecordsBean> changed = new ArrayList<>();
+        for (LearningRecordsBean record : getData()) {
+            if (markChecked(record, checked)) {
+                changed.add(record);
+            }
+        }
+        notifyDataSetChanged();
+        for (LearningRecordsBean record : changed) {
+            callback.onCheckChanged(checked ? 1 : 2, record);
+        }
+    }
+
+    /**
+     * Returns the selected records that are now in the list, in list order.
+     */
+    public List<LearningRecordsBean> getCheckedRecords() {
+        List<LearningRecordsBean> records = new ArrayList<>();
+        for (LearningRecordsBean record : getData()) {
+            if (checkedIds.contains(record.getId())) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Updates the set only; the result tells whether the state of the id changed.
+     */
+    private boolean markChecked(LearningRecordsBean record, boolean checked) {
+        return checked ? checkedIds.add(record.getId()) : checkedIds.remove(record.getId());
+    }
+
+    private void drawCheck(CheckBox box, boolean checked) {
+        box.setChecked(checked);
+        box.setBackgroundResource(checked ? R.mipmap.invitation_check_true : R.mipmap.invitation_check_false);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, LearningRecordsBean item) {
         helper.setText(R.id.item_title, item.getTitle());
@@ -58,9 +106,7 @@
         if (flag) {
             box.setVisibility(View.VISIBLE);
             box.setTag(item);
-            boolean checked = checkedIds.contains(item.getId());
-            box.setChecked(checked);
-            box.setBackgroundResource(checked ? R.mipmap.invitation_check_true : R.mipmap.invitation_check_false);
+            drawCheck(box, checkedIds.contains(item.getId()));
             // The row keeps a tag chain, row to checkbox to record, so the listener reads both at
             // tap time.
             mainLayout.setTag(box);
@@ -70,19 +116,12 @@
                     CheckBox cBox = (CheckBox) v.getTag();
                     LearningRecordsBean record = (LearningRecordsBean) cBox.getTag();
                     // The checkbox's current state picks the direction: a checked row becomes
-                    // unchecked, its id leaves the set and type 2 is reported; an unchecked one
-                    // becomes checked, its id is added and type 1 is reported.
-                    if (cBox.isChecked()) {
-                        cBox.setChecked(false);
-                        cBox.setBackgroundResource(R.mipmap.invitation_check_false);
-                        checkedIds.remove(record.getId());
-                        callback.onCheckChanged(2, record);
-                    } else {
-                        cBox.setChecked(true);
-                        box.setBackgroundResource(R.mipmap.invitation_check_true);
-                        checkedIds.add(record.getId());
-                        callback.onCheckChanged(1, record);
-                    }
+                    // unchecked and reports type 2, an unchecked one becomes checked and reports
+                    // type 1.
+                    boolean checked = !cBox.isChecked();
+                    drawCheck(cBox, checked);
+                    markChecked(record, checked);
+                    callback.onCheckChanged(checked ? 1 : 2, record);
                 }
             });
         } else {
@@ -101,7 +140,8 @@
     }
 
     /**
-     * The adapter calls these only from row clicks.
+     * onItemClick comes only from row clicks; onCheckChanged comes from row clicks and from
+     * setAllChecked, which calls it once for each record it changes.
      */
     public interface CheckCallback {
         void onItemClick(LearningRecordsBean record);
